The card packet tests only ever see a withdrawal coupon refused. The share test for a unknown nickname notes that such a coupon "would move whole", but no test shows that a coupon shared with a real friend actually moves, and no share test checks how many certificates each side owns afterwards. If a share silently copied a coupon, or dropped it, nothing would fail. I want the successful whole-coupon share covered, and every share test, partial, whole or refused, to check how many certificates the sender and the friend own before and after.

The sharing tests work through the card packet. `give` puts a certificate for user "1" at the front of `certis`, the test logs in as 13800000001, opens the packet, taps the row, types a nickname into `et_share_firendname` and confirms with `btv_share_confirm`. The red packet test shares part of a 25.00 packet with 李四 and checks that the same `State.Certi` drops to 15.00 and that the last entry of `certis` is a new certificate for user "2" worth ten. The refusal test gives a type "2" coupon, shares it with 王五, and checks the toast, that the coupon's `userId` is still "1", that the size of `certis` is unchanged, and that the dialog stays open.

The gap is the successful case for a coupon. The comment on the tap in the refusal test says a withdrawal coupon "would move whole", and that test's check that `coupon.userId` is still "1" only means something if a successful share would change it. Yet no test ever shares a coupon with a nickname that exists. A backend that copied the coupon to the friend and left the original with the sender, or one that deleted it without creating anything, would pass every current test.

A second weakness is that none of the share tests counts ownership. The red packet test finds the friend's certificate by taking the last element of `certis`, which says what was appended but not whether anything else changed hands. The refusal test compares the total size of `certis`, which would stay the same even if a certificate were moved to the wrong user. Counting, per user id, how many certificates are owned before and after a share pins down both sides at once.

So I want a small static helper, next to `give` and `login`, that walks `Phone.backend.state().certis` and counts the entries whose `userId` equals a given id. It compares with `userId.equals(c.userId)`, so a certificate with no owner does not throw. It reads the live State each time it is called, the same way `give` does, so a count taken before a tap and one taken after it really describe the two moments.

With that helper, the new test mirrors the refusal test but types 李四, the nickname the red packet test already shows belongs to user "2". Before confirming, it takes the total size of `certis` and the counts for "1" and "2". Afterwards it expects the toast "分享成功", the same `State.Certi` now owned by "2", its amount still equal to one, and the total unchanged. It also expects user "1" to own one certificate fewer and user "2" one more. For example, if the seeded State gives user "1" three certificates and user "2" two, then after `give` user "1" owns four; after the share the counts are three and three, and `certis` keeps its length. A copying backend would give four and three and grow the list by one, so both the ownership and the total checks would fail.

For the amount, I compare with `BigDecimal.ONE.compareTo` instead of `assertEquals` on a `BigDecimal`. `give` builds the coupon from the string "1", with scale zero, and a backend that normalises amounts to two decimals would give 1.00, which `equals` rejects. The red packet test already uses `compareTo` for the friend's ten for the same reason. I also expect `RedgiftActivity` to be on top again, as the red packet test does after its share, since the packet is shown again with what is left.

I also sharpen the two existing tests with the same counts. In the red packet test, a partial share keeps the sender's certificate and creates a new one for the friend, so user "1" keeps its count and user "2" gains one. With the 25.00 example, the sender's packet becomes 15.00 and stays theirs, and the friend's 10.00 is counted under "2". In the refusal test, neither count may change, in addition to the existing total and `userId` checks. The refusal test also gains a check that the coupon's amount is still one, since a refused share must not touch it either. These only add assertions; nothing existing is loosened.

I considered checking the card packet's rows instead, for example that the coupon row disappears after it moves. But the `Phone` helper's behaviour when `view` finds nothing would have to be checked first. The backend's State is what these tests already treat as the truth, so counting there is more direct and less fragile. I also considered an owner parameter on `give`, but every share here starts from 13800000001, so the option would have no user yet.

One edge case is ordering. `give` inserts at index 0, and the partial share appends the friend's certificate at the end. The counts do not depend on positions, so they stay correct however the backend orders `certis`. Another is that `newInstall` only drops sessions; the State may carry certificates from earlier tests in the same run. That is why every count is taken relative to a "before" value inside the test rather than compared with a fixed number.

Finally, the class comment lists what the file covers. It mentions sharing from the card packet in general, and I extend it to say that a partial share splits a red packet while a coupon moves whole to the friend, so the comment stays accurate about what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from a logged-out start through the Phone helper: the help
  * centre and feedback, sharing from the card packet, the friends tab with its cache and QR code,
- * the loan tabs, the about-us tabs and a welfare article. Each test taps views by id or by shown
+ * the loan tabs, the about-us tabs and a welfare article. Sharing splits a red packet but moves a
+ * withdrawal coupon whole to the friend, and each share checks how many certificates either side
+ * owns before and after. Each test taps views by id or by shown
  * text, then checks the screen, a toast, the activities opened, or the backend's State directly.
  * Several tests change that State before tapping, adding a certificate with give or a user with
  * newUser, so the app must load it afresh. login needs the login screen already on top, because it
@@ -144,6 +146,9 @@
 		p.tap("LayoutButton_card");
 		login(p, "13800000001");
 		p.tap("LayoutButton_card");
+		// Counted before sharing: a partial share keeps the sender's certificate and adds one for
+		// the friend.
+		int ownBefore = owned("1"), friendBefore = owned("2");
 		p.tap("¥25.00").rotate(); // the share dialog is built again with the screen
 		p.type("et_share_firendname", "李四");
 		p.tap("im_share_up"); // 5.00 -> 10.00
@@ -158,6 +163,8 @@
 		assertEquals("2", given.userId);
 		// compareTo ignores scale, so a stored 10.00 equals BigDecimal.TEN.
 		assertEquals(0, BigDecimal.TEN.compareTo(given.amount));
+		assertEquals(ownBefore, owned("1"));
+		assertEquals(friendBefore + 1, owned("2"));
 		assertEquals("RedgiftActivity", p.top().getClass().getSimpleName()); // shown again, with what is left
 		p.view("¥15.00");
 	}
@@ -171,14 +178,41 @@
 		p.tap("LayoutButton_card");
 		// Counted before the attempt so the refused share can be shown to add no certificate.
 		int count = Phone.backend.state().certis.size();
+		int ownBefore = owned("1"), friendBefore = owned("2");
 		p.tap("邀请\n奖励"); // a withdrawal coupon, which would move whole
 		p.type("et_share_firendname", "王五");
 		p.tap("btv_share_confirm");
 		assertEquals("该昵称的用户不存在", p.toast());
 		assertEquals("1", coupon.userId);
+		assertEquals(0, BigDecimal.ONE.compareTo(coupon.amount));
 		assertEquals(count, Phone.backend.state().certis.size());
+		assertEquals(ownBefore, owned("1"));
+		assertEquals(friendBefore, owned("2"));
 		// The share dialog stays open after the refusal, so the nickname can be corrected.
 		assertNotNull(p.dialog());
+	}
+
+	@Test
+	public void sharingAWithdrawalCouponMovesItWhole() {
+		Phone p = new Phone().start(false);
+		State.Certi coupon = give("2", "1", "邀请奖励");
+		p.tap("LayoutButton_card");
+		login(p, "13800000001");
+		p.tap("LayoutButton_card");
+		// Counted before sharing: the coupon changes owner, so no certificate is added or lost.
+		int count = Phone.backend.state().certis.size();
+		int ownBefore = owned("1"), friendBefore = owned("2");
+		p.tap("邀请\n奖励");
+		p.type("et_share_firendname", "李四");
+		p.tap("btv_share_confirm");
+		assertEquals("分享成功", p.toast());
+		// The same State object now belongs to user "2", with its amount untouched.
+		assertEquals("2", coupon.userId);
+		assertEquals(0, BigDecimal.ONE.compareTo(coupon.amount));
+		assertEquals(count, Phone.backend.state().certis.size());
+		assertEquals(ownBefore - 1, owned("1"));
+		assertEquals(friendBefore + 1, owned("2"));
+		assertEquals("RedgiftActivity", p.top().getClass().getSimpleName()); // shown again, without the coupon
 	}
 
 	@Test
@@ -326,4 +360,13 @@
 		Phone.backend.state().certis.add(0, c); // the first row of the card packet
 		return c;
 	}
+
+	/** How many certificates in the backend's State belong to the user with this id, counted now. */
+	static int owned(String userId) {
+		int n = 0;
+		for (State.Certi c : Phone.backend.state().certis) {
+			n += userId.equals(c.userId) ? 1 : 0;
+		}
+		return n;
+	}
 }
